The emergency phone list always shows the roadside rescue header and the insurance company header, even when the section under it has no phones. With an empty section the user sees a title with nothing below it, and with both sections empty the list ends in two bare titles. Each section title should appear only when that section has at least one phone. The fixed common header and the emergency row stay as they are, and lists that have phones in both sections must look and behave exactly as they do now.

The adapter lays out a fixed shape: row 0 is the common header, row 1 the emergency item, row 2 the rescue header, then the rescue phones, then the insurance header at rescuePhones.size() + 3, then the normal phones. getCount returns normalPhones.size() + rescuePhones.size() + 4 whatever those sizes are. So both section headers are always counted and always drawn, even when the list under them is empty.

Take 0 rescue phones and 5 normal phones. Today getCount gives 9. Row 2 is the header titled "道路救援" with nothing under it. Row 3 equals rescuePhones.size() + 3 and is the "保险公司电话" header. Rows 4 to 8 map to normal indexes 0 to 4 through position - 0 - 4. With both lists empty the count is 4, and the last two rows are bare headers. With 3 rescue and 0 normal phones, row 6 is an insurance header with nothing under it.

The cause is not one bad constant. The same fixed layout is written out three times. getItem uses a nested ternary, getItemViewType compares against 2 and rescuePhones.size() + 3, and getView picks the header title by testing position == 0 and position == 2. Any change to when a header appears has to go into all three places the same way, or the view type, the item and the title drift apart.

So I want the layout to live in one place. I plan a few small private helpers that the three methods share. One gives the rows a phone section takes: none when it has no phones, else one header plus its phones. One gives the rescue header's position and one the insurance header's position, each -1 when that section is empty. A constant for the two fixed rows, the common header and the emergency item, replaces the bare 2 that the old arithmetic leans on.

I could instead patch the current expressions with more ternaries that check for empty lists. The getItem expression is already hard to read, though, and it would need the same conditions again in getItemViewType and getView. Named header positions keep the rules readable and force the three methods to agree. I also give the view types names, a header type, an emergency type and a phone type, plus a view type count. The switch in getView and getItemViewType then read as what they mean, and getViewTypeCount still returns 3.

getCount becomes the fixed rows plus the rows of each section. getItemViewType returns the emergency type for row 1 and the header type for row 0 or either header position. Everything else is a phone. A header position of -1 never equals a real row, so an empty section has no header row.

getItem keeps its results: Integer 0 for headers, Integer 1 for the emergency row, and RecordInfo for phone rows. The activity takes the object it acts on from adapter.getItem(position), so it probably checks the object's type and not the row index. That would keep it working when rows move. I have not confirmed this and should check the activity's click handling. Rows from 1 past the rescue header up to the rescue header plus rescuePhones.size() are rescue phones. Everything after that comes from normalPhones, offset from the insurance header.

The header title in getView changes the same way. Row 0 keeps "常用电话 " with its trailing space. A row equal to the rescue header position gets "道路救援". Any other header is the insurance header and gets "保险公司电话". When the rescue section is empty, the insurance header moves up to row 2. The old test on position == 2 would have titled it "道路救援", so that test has to go.

Checking the common case, 2 rescue and 5 normal phones: the old count is 5 + 2 + 4 = 11. The new one is 2 + 3 + 6 = 11. The rescue header is at 2 and the insurance header at 2 + 3 = 5, the same rows as before. Row 3 gives rescue index 0 and row 4 gives index 1, since 4 is not past 2 + 2. Row 6 gives normal index 6 - 5 - 1 = 0, as the old 6 - 2 - 4 did. Lists with entries in both sections keep the same rows, types, items and titles.

Checking 0 rescue and 5 normal phones: the new count is 2 + 0 + 6 = 8. The rescue header position is -1 and the insurance header is at 2, so row 2 is the header titled "保险公司电话". Row 3 skips the rescue test because the rescue header is negative, and gives normal index 3 - 2 - 1 = 0. Row 7 gives index 4. With 3 rescue and 0 normal phones, the count is 2 + 4 + 0 = 6, with the rescue header at 2 and rescue phones at rows 3 to 5. With both lists empty the count is 2 and only the common header and the emergency row remain.

The emergency row and the phone binding do not change. The phone case still checks that the item is a RecordInfo before binding, and the mode, logo, phone text and top-marking rules are untouched. ModeToggleListener changes the mode and calls notifyDataSetChanged. Counts are read fresh from the lists on every call, so a list that empties or fills between refreshes gets its header added or dropped on the next rebind. Recycling is unaffected, because the three view types and their layouts are the same.

I only call size() and get() on the two lists, as the file already does, so I need no new imports and make no assumption about their type. Several comments state the old layout: the file header's "three headers", the class comment's row map, the example in getCount, and the note in getView that the other header is at rescuePhones.size() + 3. All of these become false and I rewrite them for the new layout.

A test should build the adapter on an activity with chosen list sizes. It should pin down getCount, the item type and the getItem result at each row for the four size pairs: both filled, rescue empty, normal empty and both empty. It should also check the header titles, above all that a lone insurance header at row 2 reads "保险公司电话". For 2 and 5 it should match the old row map exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds the emergency phone list from the activity's rescuePhones and normalPhones around three
- * headers and one fixed emergency row. getItemViewType sorts rows into headers, the emergency row
+ * Builds the emergency phone list from the activity's rescuePhones and normalPhones: a fixed
+ * header and emergency row, then a header and its phones for each section that has entries, so an
+ * empty section leaves no bare header. getItemViewType sorts rows into headers, the emergency row
  * and phone rows, and getView inflates and binds each kind. Phone rows follow the activity's mode:
  * a call button in NORMAL mode, sorting controls otherwise. ModeToggleListener changes that mode
  * and calls notifyDataSetChanged so the rows rebind.
@@ -17,40 +18,64 @@
 import cn.briletia.drivers.model.RecordInfo;
 
 /**
- * Row layout with p rescue phones: 0 header, 1 emergency item, 2 header, 3..p+2 rescue phones, p+3
- * header, then the normal phones.
+ * Row layout: 0 common header, 1 emergency item. With p > 0 rescue phones, row 2 is their header
+ * and rows 3..p+2 the phones. With normal phones, their header follows, then the normal phones. A
+ * section without phones takes no rows at all.
  */
 class EmergencyPhoneAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EMERGENCY = 1;
+	private static final int TYPE_PHONE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	// The common header and the emergency item are always shown.
+	private static final int FIXED_ROWS = 2;
+
 	final EmergencyPhoneActivity activity;
 
 	EmergencyPhoneAdapter(EmergencyPhoneActivity activity) {
 		this.activity = activity;
 	}
 
+	/** Rows taken by a phone section: none when it is empty, else its header and phones. */
+	private static int sectionRows(int phones) {
+		return phones == 0 ? 0 : phones + 1;
+	}
+
+	/** Position of the rescue header, or -1 when there are no rescue phones. */
+	private int rescueHeaderPosition() {
+		return activity.rescuePhones.size() == 0 ? -1 : FIXED_ROWS;
+	}
+
+	/** Position of the insurance header, or -1 when there are no normal phones. */
+	private int normalHeaderPosition() {
+		return activity.normalPhones.size() == 0 ? -1 : FIXED_ROWS
+				+ sectionRows(activity.rescuePhones.size());
+	}
+
 	@Override
 	public int getCount() {
-		// Three headers plus the emergency item. Example: 2 rescue and 5 normal phones give 11
-		// rows.
-		return activity.normalPhones.size() + activity.rescuePhones.size() + 4;
+		// The common header and the emergency item, plus a header for each non-empty section.
+		// Example: 2 rescue and 5 normal phones give 11 rows; 0 rescue and 5 normal give 8.
+		return FIXED_ROWS + sectionRows(activity.rescuePhones.size())
+				+ sectionRows(activity.normalPhones.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Headers return 0 and the emergency row returns 1. In the example above, row 6 maps to
-		// normal index 6 - 2 - 4 = 0.
-		return position == 0 ? Integer.valueOf(0)
-				: position == 1 ? Integer.valueOf(1)
-						: position == 2 ? Integer.valueOf(0)
-								: position == activity.rescuePhones.size() + 3 ? Integer
-										.valueOf(0)
-										: position < activity.rescuePhones
-												.size() + 3 ? activity.rescuePhones
-												.get(position - 3)
-												: activity.normalPhones
-														.get(position
-																- activity.rescuePhones
-																		.size()
-																- 4);
+		// Headers return 0 and the emergency row returns 1. With 2 rescue and 5 normal phones the
+		// insurance header is row 5, so row 6 maps to normal index 6 - 5 - 1 = 0.
+		if (position == 0)
+			return Integer.valueOf(0);
+		if (position == 1)
+			return Integer.valueOf(1);
+		int rescueHeader = rescueHeaderPosition();
+		int normalHeader = normalHeaderPosition();
+		if (position == rescueHeader || position == normalHeader)
+			return Integer.valueOf(0);
+		if (rescueHeader >= 0
+				&& position <= rescueHeader + activity.rescuePhones.size())
+			return activity.rescuePhones.get(position - rescueHeader - 1);
+		return activity.normalPhones.get(position - normalHeader - 1);
 	}
 
 	@Override
@@ -62,31 +87,27 @@
 	public int getViewTypeCount() {
 		// Matches the three values of getItemViewType. The list recycles only views of the same
 		// type, so each case finds the ids of its own layout.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		// Type 0 marks headers, 1 the emergency row and 2 the phones. With 2 rescue phones the
-		// headers sit at rows 0, 2 and 5.
-		if (position == 0)
-			type = 0;
-		else if (position == 1)
-			type = 1;
-		else if (position == 2
-				|| position == activity.rescuePhones.size() + 3)
-			type = 0;
-		else
-			type = 2;
-		return type;
+		// Headers, the emergency row and the phones each have their own type. With 2 rescue and
+		// 5 normal phones the headers sit at rows 0, 2 and 5; with no rescue phones at rows 0
+		// and 2.
+		if (position == 1)
+			return TYPE_EMERGENCY;
+		if (position == 0 || position == rescueHeaderPosition()
+				|| position == normalHeaderPosition())
+			return TYPE_HEADER;
+		return TYPE_PHONE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		switch (type) {
-		case 0:
+		case TYPE_HEADER:
 			if (convertView == null) {
 				// Inflated with a null parent, and reused only for header rows.
 				convertView = View.inflate(activity,
@@ -95,23 +116,23 @@
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.tv_classified);
 			if (position == 0) {
-				// Row 0 and row 2 have fixed titles; the only other header reaching this point is
-				// row rescuePhones.size() + 3.
+				// Row 0 is always the common header. The rescue header exists only with rescue
+				// phones, so any other header reaching this point is the insurance one.
 				tv.setText("常用电话 ");
-			} else if (position == 2) {
+			} else if (position == rescueHeaderPosition()) {
 				tv.setText("道路救援");
 			} else {
 				tv.setText("保险公司电话");
 			}
 			break;
-		case 1:// 紧急求助item
+		case TYPE_EMERGENCY:// 紧急求助item
 			if (convertView == null) {
 				convertView = View.inflate(activity,
 						R.layout.list_item_emergency_phone, null);
 			}
 			// The emergency row binds no data and shows its layout as inflated.
 			break;
-		case 2:
+		case TYPE_PHONE:
 			if (convertView == null) {
 				convertView = View.inflate(activity,
 						R.layout.list_item_insurance_phone, null);
